Replaying a workflow process creation during sync breaks down on incomplete input. If the process name or the object reference is null, or the event carries too few arguments, the caller gets a bare runtime exception instead of the EpiException that a wrongly typed argument gets. A process name with no definition on the replaying side also ends in a null failure. Missing or null arguments should raise the existing per-argument error, stating what was found. An undefined process should be logged as such, naming process and object, and yield return code 1. Valid events must behave as today.

The method guards its two inputs with instanceof checks, and each failing check builds its message from the class name of the offending argument. That works for a value of the wrong type. It does not work for null: instanceof is false for null, so the branch is entered, and then getClass() is called on the very null that triggered it. The check meant to produce a readable error therefore dies with a NullPointerException. An array that is too short fails even earlier, on the index access itself, with an ArrayIndexOutOfBoundsException.

There is a second gap further on. The result of md.getWorkflowProcess(process_name) goes straight into the test of wp._exec_location. During replay the name comes from an event recorded elsewhere, so a renamed or undeployed process is a realistic case. The lookup probably answers null for an unknown name; that should be confirmed against the metadata class. If it does, the field access throws a NullPointerException, which says nothing about which process was missing. If the lookup throws instead, the new test is simply never true and costs nothing.

For the arguments I want a small private helper that runs before each type check and throws an EpiException when the argument is absent or null. I reuse the codes ending in ARG0 and ARG1 and keep the same two message parameters, position and what was found, because message texts are probably looked up by code somewhere and a different parameter layout could then read wrongly. The second parameter becomes the word missing or null where it is otherwise a class name. Folding this into the existing conditions would make two already very long statements harder to read, and the null case would need a conditional expression inside each parameter list.

The order of the checks matters. I call the helper for the process name, let its type check run, and only then call it for the object reference. Checking both for presence up front would be neater, but an event with a wrongly typed name and no reference would then report ARG1, where today it reports ARG0. Keeping the pairs together leaves that result alone.

Some values make this concrete. With args holding null and a valid BioRef, the present lines throw a NullPointerException; the new ones throw an EpiException with EXP_CREATEPROCESS_DURINGREPLAY_FAILED_ARG0, whose parameters are 0 and null as text. With args holding only the string "Approve", the present lines fail with an index error on position 1, and the new ones throw the ARG1 code with 1 and missing. With a single Integer in the array, both versions report ARG0 and java.lang.Integer.

For the undefined process I log directly and return 1 rather than throw. The file's own header says that errors inside the try are logged and yield 1, so the caller sees the outcome it already knows for a failed replay. A dedicated log entry also states the actual reason, an unknown definition, together with process name and object. Returning from that point is safe, since the service has not been obtained yet and cleanup is only called when wf_svc is not null. The comment on the location check needs a slight rewording, because there are now two ways to reach that return code, and the header should mention the new cases.

Tests should pin down a null array, an empty array, a one-element array, and null in each position, checking the error code every time. One more should use metadata that returns no definition and expect 1 with no process created, and a valid event should still return 0. A null _exec_location must still pass the location check. The activity and task completion extensions only use this class as the logger category, so neither is affected by a private helper or by the new checks.

@@ -3,7 +3,8 @@
  * BioRef to the application object. After checking both types, it looks up the process definition
  * and rejects any process whose execution location is set to anything other than "SERVER ONLY". It
  * then creates the process through the workflow service. Errors inside the try are logged and
- * yield 1, while type mismatches are thrown to the caller.
+ * yield 1, as does a process name without a definition. Missing, null or wrongly typed arguments
+ * are reported to the caller by an exception.
  */
 package com.quaretec.shr.workflow.extensions;
 
@@ -30,11 +31,13 @@
     public int fireEvent(int category, int code, Object[] args) throws EpiException {
         WorkflowService wf_svc = null;
         Metadata md = WfUtil.getMetaData();
-        // Both type checks run outside the try, so their exceptions go to the caller instead of
-        // becoming return code 1.
+        // All argument checks run outside the try, so their exceptions go to the caller instead of
+        // becoming return code 1. Each argument is checked completely before the next one.
+        checkArgPresent(args, IDX_PROCESS_NAME, "String", "EXP_CREATEPROCESS_DURINGREPLAY_FAILED_ARG0");
         if (!(args[IDX_PROCESS_NAME] instanceof String)) throw new EpiException("EXP_CREATEPROCESS_DURINGREPLAY_FAILED_ARG0", "The expected argument {0} shoudl be type of String. It is {1}.", 0L, new Object[] { new Integer(IDX_PROCESS_NAME),
                                                                                                                                                                                                args[IDX_PROCESS_NAME].getClass().getName() });
 
+        checkArgPresent(args, IDX_APP_BIOREF, "BioRef", "EXP_CREATEPROCESS_DURINGREPLAY_FAILED_ARG1");
         if (!(args[IDX_APP_BIOREF] instanceof BioRef)) throw new EpiException("EXP_CREATEPROCESS_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of BioRef. It is {1}.", 0L, new Object[] { new Integer(IDX_APP_BIOREF),
                                                                                                                                                                                                      args[IDX_APP_BIOREF].getClass().getName() });
 
@@ -42,9 +45,16 @@
         BioRef app_bioref = (BioRef) args[IDX_APP_BIOREF];
         try {
             WorkflowProcess wp = md.getWorkflowProcess(process_name);
+            // The name comes from the replayed event, so there may be no definition for it on this
+            // side. The reason gets its own log entry, and the caller sees a failed replay.
+            if (wp == null) {
+                _log.error("EXP_WF_SYNC_CREATEPROCESS_UNKNOWN", "The workflow process {0} is not defined, it can not be created for object {1}.", 0L, new Object[] { process_name, app_bioref.getBioRefString() });
+                return 1;
+            }
+
             // A null _exec_location passes, and only a non-null value that is not exactly "SERVER
-            // ONLY" is rejected. Because the throw is inside the try, the rejection ends as a
-            // logged error and return code 1.
+            // ONLY" is rejected. Because the throw is inside the try, this rejection also ends as
+            // a logged error and return code 1.
             if (wp._exec_location != null && !wp._exec_location.equals("SERVER ONLY")) throw new EpiException("EXP_WF_SYNC_CREATEPROCESS_LOCAL", "The workflow process {0} is designed to run locally, should not be synced. The process was intended for object {1}. ", 0L, new Object[] {
                     process_name, app_bioref.toString() });
 
@@ -62,4 +72,20 @@
 
         return 0;
     }
+
+    /**
+     * Rejects an argument that the replayed event does not carry, either because the array is too
+     * short or because the position holds null. The type checks depend on this, since they read the
+     * class of the argument for their message.
+     */
+    private static void checkArgPresent(Object[] args, int idx, String type_name, String error_code) throws EpiException {
+        String found = null;
+        if (args == null || args.length <= idx) {
+            found = "missing";
+        } else if (args[idx] == null) {
+            found = "null";
+        }
+
+        if (found != null) throw new EpiException(error_code, "The expected argument {0} should be type of " + type_name + ". It is {1}.", 0L, new Object[] { new Integer(idx), found });
+    }
 }
